The warm dialog can only show the text it was given before it first appears. Calling setContent once the dialog has been shown quietly does nothing, so a screen that reuses one dialog for different prompts keeps showing the first one. The two button labels cannot be changed at all; they always come from the layout. Callers should be able to set the content and both button labels at any time, before or after showing. A change should take effect at once, and clearing a text should bring back the layout's own wording.

Today the dialog keeps the content string in a field, and setContent only assigns that field. The text reaches the screen in one place: onCreate calls bindContent, which copies content into contentView when it is not null. A Dialog runs onCreate once, the first time it is shown or created. After that the field can change, but nothing reads it again. The header comment says this outright: setContent must be called before the first show. That is a trap for any screen that keeps one WarmDialog in a field and reuses it for several prompts.

The button labels are worse off. okButton and cancelButton are found by id in bindViews, and their text is whatever dialog_warm puts there. A caller that wants "Delete" in place of the generic confirm label, or a different cancel wording, has no way to say so. It would have to build a new dialog class or reach into the views after show.

So I want one consistent text model for the three visible strings: the content, the ok label and the cancel label. Each is an optional String held in a field. Null means "use whatever the layout says". Each setter stores the value and, if the views already exist, pushes it to the view at once. onCreate pushes all three when the views first come into being. The timing rule goes away: setting before show works through onCreate, and setting after show works through the setter.

Null needs care once updates can come after creation. bindContent leaves the view alone when content is null, and that matches "keep the layout's default" only at the moment the view has just been inflated. After the dialog has shown "A", a later setContent(null) that leaves the view alone would keep showing "A", not the layout default. To make null mean the same thing at every moment, bindViews records each view's inflated text right after findViewById, as defaultContent, defaultOkText and defaultCancelText. Null then means "set the view back to that recorded text". They are CharSequence because that is what getText returns, and the layout text may be styled.

The three strings follow the same rule, so I put it in one small static helper. applyText takes a TextView, the chosen String and the fallback. It does nothing when the view is null, which is the state before onCreate, and otherwise sets text or the fallback. AppCompatButton is a TextView, so the helper covers the buttons as well. bindContent becomes bindTexts and calls the helper three times. setContent, setOkText and setCancelText each store their value and call it once. The view null-check is not a general guard. It is what tells "not created yet, onCreate will bind this" apart from "already on screen, update now".

I considered a different route. I could leave setContent alone and document an extra rule that callers must dismiss the dialog and make a new one to change text. That keeps the class small but pushes the work onto every caller. The field-plus-live-update approach matches how the listeners already behave: they are read at click time, so they can be set late. With this change the texts work the same way, and the class has one rule.

For existing callers, the delete-confirmation screens construct the dialog, call setContent with the sure_delete string, then set both listeners before showing. Under the present code the content field holds that string. onCreate runs on show, and contentView shows it. Under the new code the same happens: setContent stores the string, applyText sees a null contentView and skips it, and bindTexts later sets it. The buttons get null okText and cancelText and fall back to the texts recorded from the layout, so they look as they do now. Nothing these callers pass or see differs.

Two examples. Take a dialog given setContent("A") before show, then setContent("B") after it is visible. Today the screen keeps showing "A", because the second call only changes the field. With the new lines the second call finds contentView set and shows "B" at once. Now call setContent(null) on a visible dialog. Today nothing happens. With the new lines the view shows defaultContent, the tv_content text from dialog_warm. Calling setOkText("Delete") before show gives a confirm button reading "Delete" on first display. Calling setOkText(null) afterwards restores the layout label.

An edge case: a setter called before onCreate with null has to be harmless. The fallbacks are still null then, but applyText returns early because the view is null, so nothing is ever set to a null fallback. The order inside onCreate also matters. bindViews must record the defaults before bindTexts overwrites the views, and it does, since the defaults are read right after findViewById. The header comment now claims setContent must come before the first show, which will no longer be true, so it has to describe the new rule instead. The comment inside bindContent moves into bindTexts and is reworded to cover all three texts.

A test should pin down four things. Text set before show appears on first display. Text set after show replaces the visible text immediately. Null restores the layout's default text, not the last text shown. Button labels follow the same three rules independently of the content. The listener behaviour, the outside-tap cancel and the fact that clicks do not dismiss stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Confirm-or-cancel dialog that shows one content string and has a separate optional listener for
- * each button. setContent stores text that onCreate binds, so it must be called before the first
- * show. Listeners are read at click time, so they can be set later. A null listener makes its
+ * each button. The content and both button labels can be set before or after the dialog is first
+ * shown; a text set after creation updates its view at once, and a null text restores the layout's
+ * default. Listeners are read at click time, so they can be set later. A null listener makes its
  * button do nothing, and a click never dismisses the dialog.
  */
 package com.veltavan.ddf.view;
@@ -17,6 +18,8 @@
 
 public class WarmDialog extends Dialog {
     private String content;
+    private String okText, cancelText;
+    private CharSequence defaultContent, defaultOkText, defaultCancelText;
     private TextView contentView;
     private OnOkClickListener okListener;
     private OnCancelClickListener cancelListener;
@@ -42,7 +45,7 @@
         // triggers that listener.
         setCanceledOnTouchOutside(true);
         bindViews();
-        bindContent();
+        bindTexts();
         bindClickListeners();
     }
 
@@ -64,20 +67,41 @@
         });
     }
 
-    private void bindContent() {
-        // Null content keeps the layout's default text.
-        if (content != null)
-            contentView.setText(content);
+    private void bindTexts() {
+        // A null text shows the layout's default text for that view.
+        applyText(contentView, content, defaultContent);
+        applyText(okButton, okText, defaultOkText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    // Does nothing before onCreate has bound the views; bindTexts applies the value then.
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view != null)
+            view.setText(text != null ? text : fallback);
     }
 
     private void bindViews() {
         okButton = (AppCompatButton) findViewById(R.id.btn_ok);
         cancelButton = (AppCompatButton) findViewById(R.id.btn_cancel);
         contentView = (TextView) findViewById(R.id.tv_content);
+        defaultContent = contentView.getText();
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     public void setContent(String text) {
         content = text;
+        applyText(contentView, content, defaultContent);
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        applyText(okButton, okText, defaultOkText);
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     public interface OnOkClickListener {
